Every request in PayViewModel carries its own copy of the code that watches the response and hands it on. The copies differ only in the response type and in which of two result forms they use, so those real differences are hard to spot. payCharge also builds the recharge source text in the middle of its request. Rework the class so that each result form is delivered from one place, and payCharge reads as briefly as its neighbours. Callers must notice nothing: signatures, request contents, the first-charge request code and forwarded params all stay as they are.

The class has six request methods, and each one ends in the same way: it takes a LiveData, observes it under the owner with an anonymous Observer, and makes a single resultSuccess call inside onChanged. That is five lines of structure for one line of meaning. The bean type is written out twice more in each copy, once in the Observer and once in onChanged, although the liveData variable just above already states it.

What these copies hide is that there are really two delivery forms. payList, payCharge and getFirstChargeInfo call resultSuccess with three ints, the response and the callback. getRechargeRetain, scoreExchangeList and scoreExchange call it with one int, the response, the callback and the caller's params. The only other variation is that getFirstChargeInfo passes RequestCode.CODE_FIRST_CHARGE_INFO as the first int where the other two in its group pass 0. Today someone has to compare six blocks to learn that.

payCharge has a second burden. Between onStart and the building of PayParam it creates a JSONObject, reads the source from LoveApplication, catches JSONException and explains all of it in comments. Its real content, which is a package code, a source text and a coupon id travelling in one PayParam, comes only after that. I want the packing to have a name and a body of its own.

So I give each delivery form one private method. observePayResult takes the owner, the LiveData, a request code and the callback, and makes the three-int call with the code first and two zeros after it. observePayResultWithParams takes the owner, the LiveData, the callback and the params array, and makes the other call with 0 first. Both are generic in the first response type and keep EmptyBean as the second, because all six endpoints use EmptyBean there.

The tempting alternative is a single method for all six, with the params form used everywhere. I reject it because the two resultSuccess forms are different overloads, and they may well reach the callback through different methods. Moving payList or payCharge to the params form could then leave a screen waiting for a result that arrives somewhere else. Both the recharge page and the recharge dialog rely on payList and on the points methods, so both forms have to survive exactly as they are.

Another option is one helper that also builds the request and calls the service. That would need a function argument or a small interface for each endpoint, and it would pull the onStart handling in with it. The onStart rules differ between the two groups: the first three methods call it unguarded, while the last three accept a null callback. I leave the start and the request construction where they are and share only what happens once a LiveData exists.

I keep the typed liveData local in every method instead of passing the service call straight into the helper. It costs a line, but it leaves the response type of each endpoint readable at the place where the request is made, and it lets the compiler infer the helper's type parameter without any help. The bean imports also stay in use for the same reason.

For the charge source, take an application that holds the number 3 when payCharge is called with code "p1" and coupon id 0. At present the JSONObject becomes {"source":3}, and PayParam is built from "p1", that text and 0. With the packing in buildChargeSource, the method returns {"source":3} and PayParam receives the same three values in the same order. The server sees an identical request.

Timing matters here as much as the text. The source is read when payCharge runs, after callBack.onStart(), and the new call sits in the PayParam constructor arguments, which is still after onStart. Nothing is stored between calls, so a source that changes between two charges is picked up by the second one, as it is now. The failure path also holds: a JSONException is printed, and the object's current string form, which lacks the source, still goes out.

On the delivery side, a first-charge response today leads to resultSuccess with CODE_FIRST_CHARGE_INFO, 0, 0, the response and the callback. Under the new code the constant is handed to observePayResult, which puts it in the same first position. A payList response arrives with 0, 0, 0 both before and after. The tag is now an explicit argument at the call, so the one exception stands out next to the two zeros.

The params need a little care because varargs can wrap an array by accident. If a caller of scoreExchange passes "a" and 7, the method holds a two-element Object array and resultSuccess receives that array. I declare the helper's last parameter as a plain Object[], so the array goes through whole, and resultSuccess gets the same two elements. With no extras it is an empty array in both cases. A null callback is passed on untouched too, since the helper adds no check of its own.

One point still has to be checked when this compiles: resultSuccess is inherited, and the helpers now call it with a response whose first type is a type variable and not a concrete bean. Six different beans already go through it, so it probably accepts any type, but a bound on its own type parameter would have to be repeated on the helpers.

Some comments have to move with the code. The opening description of the class should say which helper serves which group and where the source is packed. The remarks about when the source is read and what happens on a JSONException belong in buildChargeSource. The remark about params being forwarded unchanged is needed only once, beside the call that forwards them.

A test should pin down what callers depend on, using a LiveData that the test controls and an owner in the started state. It should assert that payList and payCharge deliver with 0 first and getFirstChargeInfo with its request code, that the three params methods hand over the very same elements they were given, and that changing the application's source between two charges changes the text in the second PayParam. Those checks would hold for the present code as well, which is the right standard for a rewrite meant to change nothing outside.

@@ -3,9 +3,10 @@
  * with a coupon, first-charge information, recharge retention information, the points-exchange
  * list and a points exchange. Each method calls onStart, wraps its input in BaseParam (an
  * EmptyParam when the endpoint needs none), observes the LiveData under the given LifecycleOwner
- * and passes responses to resultSuccess. The first three methods call onStart unguarded and use
- * the three-int form. The last three accept a null callback and forward their varargs params.
- * payCharge also reads the recharge source held by LoveApplication.
+ * and passes responses to resultSuccess. The first three methods call onStart unguarded and
+ * deliver through observePayResult, which uses the three-int form. The last three accept a null
+ * callback and deliver through observePayResultWithParams, which forwards their varargs params.
+ * payCharge also sends the recharge source held by LoveApplication, packed by buildChargeSource.
  */
 package com.selsano.www.api.model;
 
@@ -40,6 +41,41 @@
 public class PayViewModel extends BaseViewModel {
 
     /**
+     * 观察接口返回，以三个整型参数的形式分发结果
+     * @param owner 绑定生命周期的类
+     * @param liveData 接口返回的数据
+     * @param requestCode 请求标识
+     * @param callBack 请求回调
+     */
+    private <T> void observePayResult(LifecycleOwner owner, LiveData<BaseResponse<T, EmptyBean>> liveData,
+                                      int requestCode, ResultCallBack callBack) {
+        liveData.observe(owner, new Observer<BaseResponse<T, EmptyBean>>() {
+            @Override
+            public void onChanged(BaseResponse<T, EmptyBean> tBaseResponse) {
+                resultSuccess(requestCode, 0, 0, tBaseResponse, callBack);
+            }
+        });
+    }
+
+    /**
+     * 观察接口返回，连同调用方的附加参数一起分发结果
+     * @param owner 绑定生命周期的类
+     * @param liveData 接口返回的数据
+     * @param callBack 请求回调，可为空
+     * @param params 调用方的附加参数
+     */
+    private <T> void observePayResultWithParams(LifecycleOwner owner, LiveData<BaseResponse<T, EmptyBean>> liveData,
+                                                ResultCallBack callBack, Object[] params) {
+        liveData.observe(owner, new Observer<BaseResponse<T, EmptyBean>>() {
+            @Override
+            public void onChanged(BaseResponse<T, EmptyBean> tBaseResponse) {
+                // params is the caller's own array and is forwarded unchanged with each response.
+                resultSuccess(0, tBaseResponse, callBack, params);
+            }
+        });
+    }
+
+    /**
      * 获取充值列表
      * @param owner 绑定生命周期的类
      * @param type 充值类型
@@ -52,12 +88,7 @@
         BaseParam<RechargeParam> test = new BaseParam<>(rechargeParam);
         LiveData<BaseResponse<RechargeBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(PayService.class).payList(test);
-        liveData.observe(owner, new Observer<BaseResponse<RechargeBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<RechargeBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        observePayResult(owner, liveData, 0, callBack);
     }
 
     /**
@@ -69,11 +100,22 @@
      */
     public void payCharge(LifecycleOwner owner, String code, long couponId, ResultCallBack callBack) {
         callBack.onStart();
-        // The recharge source is packed into a JSON object and sent as its string form. A source
-        // value v becomes the text {"source":v} inside PayParam.
+        // The package code, the source text and couponId travel together in one PayParam.
+        PayParam payParam = new PayParam(code, buildChargeSource(), couponId);
+        BaseParam<PayParam> test = new BaseParam<>(payParam);
+        LiveData<BaseResponse<PayBean, EmptyBean>> liveData =
+                RetrofitClient.getInstance().getService(PayService.class).payCharge(test);
+        observePayResult(owner, liveData, 0, callBack);
+    }
+
+    /**
+     * 将当前充值来源打包为JSON字符串
+     */
+    private String buildChargeSource() {
+        // A source value v becomes the text {"source":v}.
         JSONObject jsonObject = new JSONObject();
         try {
-            // The source is read at call time, so the server receives whatever the application
+            // The source is read on every call, so the server receives whatever the application
             // holds when payCharge runs.
             jsonObject.put("source", LoveApplication.getInstance().getRechargeSource());
         } catch (JSONException e) {
@@ -81,17 +123,7 @@
             // current string form, which then lacks the source.
             e.printStackTrace();
         }
-        // The package code, the JSON text and couponId travel together in one PayParam.
-        PayParam payParam = new PayParam(code, jsonObject.toString(), couponId);
-        BaseParam<PayParam> test = new BaseParam<>(payParam);
-        LiveData<BaseResponse<PayBean, EmptyBean>> liveData =
-                RetrofitClient.getInstance().getService(PayService.class).payCharge(test);
-        liveData.observe(owner, new Observer<BaseResponse<PayBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<PayBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        return jsonObject.toString();
     }
 
     /**
@@ -105,14 +137,9 @@
         BaseParam<EmptyParam> pushParam = new BaseParam<>(baseParam);
         LiveData<BaseResponse<FirstChargeInfoBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(PayService.class).getFirstChargeInfo(pushParam);
-        liveData.observe(owner, new Observer<BaseResponse<FirstChargeInfoBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<FirstChargeInfoBean, EmptyBean> tBaseResponse) {
-                // Unlike the other calls, this result is tagged with
-                // RequestCode.CODE_FIRST_CHARGE_INFO instead of 0 as the first argument.
-                resultSuccess(RequestCode.CODE_FIRST_CHARGE_INFO, 0, 0, tBaseResponse, callBack);
-            }
-        });
+        // Unlike the other calls, this result is tagged with RequestCode.CODE_FIRST_CHARGE_INFO
+        // instead of 0.
+        observePayResult(owner, liveData, RequestCode.CODE_FIRST_CHARGE_INFO, callBack);
     }
 
     /**
@@ -130,14 +157,7 @@
         BaseParam<EmptyParam> pushParam = new BaseParam<>(baseParam);
         LiveData<BaseResponse<RechargeRetainBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(PayService.class).getRechargeRetain(pushParam);
-        liveData.observe(owner, new Observer<BaseResponse<RechargeRetainBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<RechargeRetainBean, EmptyBean> tBaseResponse) {
-                // The retention data is delivered together with the caller's params, which are
-                // passed through unchanged.
-                resultSuccess(0, tBaseResponse, callBack, params);
-            }
-        });
+        observePayResultWithParams(owner, liveData, callBack, params);
     }
 
     /**
@@ -153,14 +173,7 @@
         BaseParam<EmptyParam> pushParam = new BaseParam<>(baseParam);
         LiveData<BaseResponse<ScoreExchangeBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(PayService.class).scoreExchangeList(pushParam);
-        liveData.observe(owner, new Observer<BaseResponse<ScoreExchangeBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<ScoreExchangeBean, EmptyBean> tBaseResponse) {
-                // params is forwarded unchanged with each response, as in getRechargeRetain and
-                // scoreExchange.
-                resultSuccess(0, tBaseResponse, callBack, params);
-            }
-        });
+        observePayResultWithParams(owner, liveData, callBack, params);
     }
 
     /**
@@ -179,11 +192,6 @@
         BaseParam<ScoreExchangeParam> test = new BaseParam<>(rechargeParam);
         LiveData<BaseResponse<EmptyBean, EmptyBean>> liveData =
                 RetrofitClient.getInstance().getService(PayService.class).scoreExchange(test);
-        liveData.observe(owner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> tBaseResponse) {
-                resultSuccess(0, tBaseResponse, callBack, params);
-            }
-        });
+        observePayResultWithParams(owner, liveData, callBack, params);
     }
 }
